The preview can end up at the wrong angle for the way the device is held. When an upright or upside-down reading finds rotateAngle already at the value for that side, isRotation and isReverseRotation are left as they were. A later turn to the other side may then be skipped, although the screen orientation is still requested. An angle set by other code while the device stays on the same side may also be overwritten by the next reading. Both latches should follow the side the device is on, whether or not the angle had to change.

The upright branch does its work only under one combined condition: isRotation must be true and saveSetBean.rotateAngle must differ from 270. The upside-down branch mirrors this with isReverseRotation and 90. Everything else except the upside-down branch's methodOrientation assignment sits inside that condition, including the two latch assignments. The angle test therefore decides two separate things: whether the preview has to turn, and whether the listener records that the device has reached this side. The first is right. The second is the cause of the problem, because the side is reached no matter which angle is stored.

The first consequence is a missed flip. Suppose the upside-down branch has applied 90, so isReverseRotation is false and isRotation is true, and then other code sets rotateAngle back to 270. A reading of 10 now enters the upright branch, finds 270 and does nothing, so isReverseRotation stays false. If the next reading is 180, the upside-down branch is blocked by that stale latch. The preview stays at 270, yet methodOrientation still becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT, so the screen request and the picture disagree. With the new lines, the reading of 10 clears isRotation and sets isReverseRotation, and the reading of 180 then applies 90 and calls setRotation(true).

The second consequence goes the other way. Take isRotation true, rotateAngle 270 and a reading of 10. Today nothing happens and isRotation stays true. If rotateAngle then becomes 0 through some other path, the next reading of 10 forces it back to 270, and it also dismisses popupWindow when isRotatePortrait is false. Had the listener itself just turned the preview to 270, isRotation would be false and the 0 would survive. The new lines give the same result in both cases: the first reading of 10 uses up the latch, and the second leaves the 0 alone.

The missed flip needs a jump from one side to the other without a reading in the locking branch, since that branch sets isReverseRotation back to true. Such a jump is plausible when the device is turned while lying flat, because the platform reports ORIENTATION_UNKNOWN there instead of an angle. Both cases also need rotateAngle to be written outside this listener. IRThermalNightActivity creates the listener and hands itself over, and it probably offers a manual rotation setting as well, but that still has to be checked.

I considered dropping the latches and relying on the angle comparison alone. That would fix the missed flip, but it would make the second problem permanent: every reading on a side would overwrite an angle that other code had set. The latches are what allow such an angle to stand, so they have to remain, and only their coupling to the angle test should go.

So each branch tests only its own latch, and the angle test moves into a small private function, rotatePreview, which returns early when the angle already matches. Otherwise it does what both branches do today: it dismisses the popup unless isRotatePortrait is set, stores the angle, calls updateRotateAngle and passes the direction to cameraPreview.setRotation. The latch assignments stay in the branches, so it is plain that they run in either case. I write them as explicit false and true values, because inside the condition the negation could only ever give false.

One detail of order changes: setRotation now runs before the latches are written instead of after. That matters only if the preview view reads isRotation or isReverseRotation during that call, which is unlikely but worth a quick check. updateRotateAngle still runs before the latches change, as it does today. The header comment ties the latches to flips that run, so it has to describe the new rule.

A test should pin down both sequences from above, each with its mirror image on the upside-down side. It should also confirm that a reading which finds the matching angle calls neither updateRotateAngle nor setRotation and leaves popupWindow open. Finally, an ordinary turn from 10 to 180 and back should still apply 90 and then 270, once each, with the same screen orientation requests as before.

@@ -1,8 +1,9 @@
 /*
  * Rotates the preview by sensor orientation whenever mOrientation is not portrait. It flips
  * rotateAngle between 270 (upright) and 90 (upside-down) and requests the matching screen
- * orientation. The isRotation and isReverseRotation flags act as latches, so each flip runs only
- * once.
+ * orientation. The isRotation and isReverseRotation flags act as latches: the first reading on a
+ * side uses up the latch of that side and arms the other one, whether or not the angle has to
+ * change. An angle set elsewhere afterwards is kept while the device stays on that side.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -31,28 +32,20 @@
         // A reading of 315–360 or 0–45 counts as upright and keeps the PORTRAIT request. For
         // example, a reading of 10 after 180 applies 270 once and clears isRotation.
         if (315 <= orientation && orientation < 361 || orientation >= 0 && orientation < 46) {
-            if (activity.isRotation && activity.saveSetBean.rotateAngle != 270) {
-                if (!activity.saveSetBean.isRotatePortrait) {
-                    activity.popupWindow?.dismiss()
-                }
-                activity.saveSetBean.rotateAngle = 270
-                activity.updateRotateAngle(activity.saveSetBean.rotateAngle)
-                activity.isRotation = !activity.isRotation
+            if (activity.isRotation) {
+                rotatePreview(270, false)
+                // The latches move even if the angle was 270 already.
+                activity.isRotation = false
                 activity.isReverseRotation = true
-                activity.commonViews.cameraPreview.setRotation(false)
             }
         } else if (135 <= orientation && orientation < 226) {
             // A reading of 135–225 counts as upside-down. It applies 90 once, clears
             // isReverseRotation and rearms isRotation.
-            if (activity.isReverseRotation && activity.saveSetBean.rotateAngle != 90) {
-                if (!activity.saveSetBean.isRotatePortrait) {
-                    activity.popupWindow?.dismiss()
-                }
-                activity.saveSetBean.rotateAngle = 90
-                activity.updateRotateAngle(activity.saveSetBean.rotateAngle)
-                activity.isReverseRotation = !activity.isReverseRotation
+            if (activity.isReverseRotation) {
+                rotatePreview(90, true)
+                // The latches move even if the angle was 90 already.
+                activity.isReverseRotation = false
                 activity.isRotation = true
-                activity.commonViews.cameraPreview.setRotation(true)
             }
             methodOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         } else {
@@ -64,4 +57,18 @@
         }
         activity.requestedOrientation = methodOrientation
     }
+
+    // Turns the preview to the given angle and does nothing if it is set already. The caller
+    // updates the latches in both cases.
+    private fun rotatePreview(angle: Int, isReverse: Boolean) {
+        if (activity.saveSetBean.rotateAngle == angle) {
+            return
+        }
+        if (!activity.saveSetBean.isRotatePortrait) {
+            activity.popupWindow?.dismiss()
+        }
+        activity.saveSetBean.rotateAngle = angle
+        activity.updateRotateAngle(activity.saveSetBean.rotateAngle)
+        activity.commonViews.cameraPreview.setRotation(isReverse)
+    }
 }
